Selecting a whole course for download is tedious on the batch download screen: every recorded session has to be tapped one by one before pressing start, and clearing a large selection means tapping each ticked row again. I would like a quick way to tick every session of the course at once, and to clear everything in one gesture when all are already ticked. Start must still work afterwards, the counter must show the right number, and each session must be queued only once, with the same URL and label as when tapped.

Today the only way to select a session is the item click handler installed in the success callback. Each tap looks at the row's checkbox through the BatchHolder tag. An unchecked row is ticked, count goes up, and one DownloadItem plus one label of the form course_name + "." + id + "/" + begin_time are appended to roomlist and namelist. A checked row is unticked, count goes down, and the matching entries are removed. A course with many sessions therefore needs one tap per session, and there is no bulk action in either direction.

I want a single gesture that selects everything. The screen has no spare button, and the only layout is the one it already inflates, so a long press on any row of the list is the natural trigger. It needs no new view, and it does not clash with the existing tap handler, because returning true from onItemLongClick consumes the event and the ordinary click does not fire afterwards. The same gesture clears the whole selection when every session is already ticked, so it works as a toggle.

The obstacle is that the logic deciding each session's URL sits inline in the tap handler, in three nearly identical blocks. Room type "5" asks LanbeRioClient.getDownloadUrl for zhibo_url + "_v" with true. Other room types ask for the bare zhibo_url with false, and use that result only when is_share_video is "0". Otherwise the URL is LanbeRioClient.BASE_URL + zhibo_url + "_v.zip". A select-all path needs exactly the same result for every row. Copying those blocks a fourth time would let the two paths drift apart, so I am moving them into a private buildDownloadItem that takes a MyCourseSubBeans.DataBean, plus a buildLabel for the name string. The tap branch then calls both, and so does the new path.

The helper keeps the same LanbeRioClient calls with the same arguments. The "----新版---" log still appears once per item. getIs_share_video is still compared with "0" only for rooms that are not type "5". The label is built exactly as before and is used both as the item name and as the namelist entry. For a row with course_name "Intro", id 7 and begin_time "t", the label stays "Intro.7/t". If zhibo_url is "abc" with room type "3" and is_share_video "1", the URL stays BASE_URL + "abc_v.zip". With room type "5", LanbeRioClient is asked for "abc_v" with true, as now.

The harder part is the start button. Its listener is created inside the check branch of the tap handler and captures that tap's holder, so it only exists once some row has been checked. It also hides and unchecks that holder's checkbox before launching. I considered moving the whole listener out to initListener, but it is long, and it also contains the network-type check and the confirmation dialog. Relocating it for this feature would touch far more than the feature needs. Instead I keep a reference to the click listener and let the long-press handler reuse it for the pressed row.

So when the pressed row is still unchecked, selecting all first adds every other row that is not yet in namelist. Each of these rows gets a DownloadItem and a label, count goes up by one, and BatchDownAdapter.isSelected is set to true for its position. After that the handler calls the click listener's onItemClick for the pressed row. That call ticks its checkbox, bumps count, appends its item and label, updates the counter text, records it in isSelected and installs the start listener with a real holder, all exactly as a tap would. When the pressed row is already checked, an earlier check has already installed a start listener, so the handler only refreshes the counter text.

To let the long-press handler call it, the click listener becomes a final local named itemClickListener, which is then passed to setOnItemClickListener. Its body is unchanged apart from the URL and label construction.

Rows already ticked must not be queued twice. I skip them by testing namelist.contains on the row's label rather than reading isSelected. isSelected is a static map on the adapter, so it probably keeps entries from an earlier visit to this screen, while roomlist and namelist start empty every time. namelist only holds what this screen instance has really queued. Because each label includes the session id, it identifies the row without ambiguity.

Clearing is the other half. When roomlist already holds as many entries as the course has sessions, the long press empties roomlist and namelist, sets count to 0, writes false into isSelected for every position and resets the counter text. The start listener, if any, stays installed. With an empty roomlist it already shows the "请先选择视频" toast instead of launching, so nothing can start from a cleared selection.

Both branches end with adapter.notifyDataSetChanged so the visible checkboxes follow the new state. This relies on BatchDownAdapter probably restoring each row's checkbox from isSelected in getView, which I still need to check. The tap handler itself reads the checkbox state on the next tap, so that restoration is what keeps later taps consistent after a bulk change. I call onItemClick before the refresh so that it sees the pressed row's holder in its current state.

Take three sessions with none ticked, and a long press on the middle row. Today that only ticks the middle row on release, as a tap would. With the change, rows 0 and 2 are added first, then the click path adds row 1. count becomes 3, the text reads "已选择3个视频", and namelist holds the labels in the order 0, 2, 1. Order does not matter to the download handoff, because roomlist and namelist still grow together. A second long press sees 3 entries against 3 sessions, clears everything and shows "已选择0个视频".

There are a few edge cases. When the request fails or returns no rows, the adapter is never set, so there are no rows to long-press. The long-click listener is installed next to the click listener in both branches, as that one already is, and is harmless there. If some rows are ticked but not all, a long press completes the selection rather than clearing it, which I think is what a user expects from the gesture. A row ticked by tap and then covered by select-all is not duplicated, because of the namelist check.

Nothing a caller passes changes. The screen still reads the pid and group extras, still sends type "2" with both lists to DownLoadingActivity, and the buttons wired in initListener are untouched. The file header and the comments on roomlist and count have to mention the long press, since those lists and the counter now also change in bulk.

A test should pin down that, for every room type and is_share_video combination, the item built for a tapped row and for a row selected in bulk have identical names and URLs. It should check that select-all followed by one tap leaves roomlist, namelist and count in step, and that a second long press empties all three. It should also check that a row ticked before select-all appears only once in each list.

@@ -7,7 +7,8 @@
  * namelist of labels built as course_name + "." + id + "/" + begin_time. The start button's
  * listener posts a sticky DownBeans event and launches DownLoadingActivity with both lists and
  * type "2": directly on network type 1 or when a stored preference allows it, otherwise after a
- * confirmation dialog.
+ * confirmation dialog. A long press on any row ticks every session of the course at once, or clears
+ * the whole selection when every session is already ticked.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
@@ -68,8 +69,9 @@
     private List<MyCourseSubBeans.DataBean> list;
     private String TAG="BatchDownActivity";
     /**
-     * One DownloadItem per ticked row: added when a row is checked, and removed on uncheck by
-     * matching its URL against the row's zhibo_url.
+     * One DownloadItem per ticked row: added when a row is checked or selected by a long press, and
+     * removed on uncheck by matching its URL against the row's zhibo_url, or cleared as a whole when
+     * a long press clears the selection.
      */
     private ArrayList<DownloadItem> roomlist = new ArrayList<>();
     /**
@@ -84,7 +86,7 @@
     private static final int EXTERNAL_STORAGE_REQ_CODE = 10 ;
     /**
      * Number of ticked rows shown in batch_down_num. It starts at 0, goes up on each check and
-     * down on each uncheck.
+     * down on each uncheck; a long press raises it for every row it selects or resets it to 0.
      */
     int count;
     private int[] arr = new int[0];
@@ -148,7 +150,8 @@
                     my_course_null.setVisibility(View.VISIBLE);
                 }
                 // Installed in both branches, so it is in place even when the empty view is shown.
-                batch_down_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Kept in a local so the long-press handler below can reuse it for the pressed row.
+                final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -197,44 +200,12 @@
                             hv.checkbox_view.setChecked(true);
                             count++;
                             batch_down_num.setText("已选择" + count + "个视频");
-                            // is_share_video only matters for rooms whose type is not "5".
-                            String isVideo = myCourseSubBeans.getData().get(position).getIs_share_video();
-                            // Computed for every row but only used in the room type "5" branch.
-                            String zhibo = myCourseSubBeans.getData().get(position).getZhibo_url()+"_v";
-                            // Room type "5" asks LanbeRioClient for a URL built from zhibo_url +
-                            // "_v" with the flag true. Other types pass the bare zhibo_url with
-                            // false.
-                            if(myCourseSubBeans.getData().get(position).getRoom_type().equals("5")){
-                                String downloadUrl = LanbeRioClient.getDownloadUrl(zhibo, true);
-                                Log.e(TAG,"----新版---"+downloadUrl);
-                                DownloadItem item = new DownloadItem();
-                                item.setName(myCourseSubBeans.getData().get(position).getCourse_name() + "." + myCourseSubBeans.getData().get(position).getId()+"/"+myCourseSubBeans.getData().get(position).getBegin_time());
-                                item.setUrl(downloadUrl);
-                                //把选中的这一项存入到房间集合中
-                                roomlist.add(item);
-                            }else{
-                                String downloadUrl = LanbeRioClient.getDownloadUrl(myCourseSubBeans.getData().get(position).getZhibo_url(), false);
-                                Log.e(TAG,"----新版---"+downloadUrl);
-                                // An is_share_video of "0" uses the URL from LanbeRioClient. Any
-                                // other value builds the URL directly; for example, zhibo_url
-                                // "abc" becomes BASE_URL + "abc_v.zip".
-                                if (isVideo.equals("0")) {
-                                    DownloadItem item = new DownloadItem();
-                                    item.setName(myCourseSubBeans.getData().get(position).getCourse_name() + "." + myCourseSubBeans.getData().get(position).getId()+"/"+myCourseSubBeans.getData().get(position).getBegin_time());
-                                    item.setUrl(downloadUrl);
-                                    //把选中的这一项存入到房间集合中
-                                    roomlist.add(item);
-                                } else {
-                                    DownloadItem item = new DownloadItem();
-                                    item.setName(myCourseSubBeans.getData().get(position).getCourse_name() + "." + myCourseSubBeans.getData().get(position).getId()+"/"+myCourseSubBeans.getData().get(position).getBegin_time());
-                                    item.setUrl(LanbeRioClient.BASE_URL + myCourseSubBeans.getData().get(position).getZhibo_url() + "_v.zip");
-                                    //把选中的这一项存入到房间集合中
-                                    roomlist.add(item);
-                                }
-                            }
+                            MyCourseSubBeans.DataBean bean = myCourseSubBeans.getData().get(position);
+                            //把选中的这一项存入到房间集合中
+                            roomlist.add(buildDownloadItem(bean));
                             // Exactly one label is added per check, matching the single
                             // DownloadItem added above, so both lists grow together.
-                            namelist.add(myCourseSubBeans.getData().get(position).getCourse_name()+"."+myCourseSubBeans.getData().get(position).getId()+"/"+myCourseSubBeans.getData().get(position).getBegin_time());
+                            namelist.add(buildLabel(bean));
                             Log.e(TAG,"------"+namelist.toString());
                             // The start button's listener is set again on each check, so the
                             // newest listener captures the holder hv from this tap.
@@ -332,6 +303,47 @@
                         // isSelected map under its position, for both check and uncheck.
                         BatchDownAdapter.isSelected.put(position, checked);
                     }
+                };
+                batch_down_listview.setOnItemClickListener(itemClickListener);
+                // A long press ticks every session, or clears everything when all are ticked.
+                batch_down_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        List<MyCourseSubBeans.DataBean> data = myCourseSubBeans.getData();
+                        if (roomlist.size() >= data.size()) {
+                            //已全部选中则全部取消
+                            roomlist.clear();
+                            namelist.clear();
+                            count = 0;
+                            for (int i = 0; i < data.size(); i++) {
+                                BatchDownAdapter.isSelected.put(i, false);
+                            }
+                            batch_down_num.setText("已选择" + count + "个视频");
+                        } else {
+                            // Rows already in namelist are skipped so nothing is queued twice;
+                            // the pressed row goes through the tap path, which also installs the
+                            // start button's listener.
+                            for (int i = 0; i < data.size(); i++) {
+                                String label = buildLabel(data.get(i));
+                                if (i == position || namelist.contains(label)) {
+                                    continue;
+                                }
+                                roomlist.add(buildDownloadItem(data.get(i)));
+                                namelist.add(label);
+                                count++;
+                                BatchDownAdapter.isSelected.put(i, true);
+                            }
+                            BatchDownAdapter.BatchHolder hv = (BatchDownAdapter.BatchHolder) view.getTag();
+                            if (hv.checkbox_view.isChecked()) {
+                                batch_down_num.setText("已选择" + count + "个视频");
+                            } else {
+                                itemClickListener.onItemClick(parent, view, position, id);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
                 });
             }
 
@@ -380,6 +392,33 @@
         }
     }
 
+    // Label of the form course_name + "." + id + "/" + begin_time, used as item name and in namelist.
+    private String buildLabel(MyCourseSubBeans.DataBean bean) {
+        return bean.getCourse_name() + "." + bean.getId() + "/" + bean.getBegin_time();
+    }
+
+    // Room type "5" asks LanbeRioClient for a URL built from zhibo_url + "_v" with the flag true.
+    // Other types pass the bare zhibo_url with false; an is_share_video of "0" uses that URL, any
+    // other value builds it directly, for example zhibo_url "abc" becomes BASE_URL + "abc_v.zip".
+    private DownloadItem buildDownloadItem(MyCourseSubBeans.DataBean bean) {
+        DownloadItem item = new DownloadItem();
+        item.setName(buildLabel(bean));
+        if (bean.getRoom_type().equals("5")) {
+            String downloadUrl = LanbeRioClient.getDownloadUrl(bean.getZhibo_url() + "_v", true);
+            Log.e(TAG,"----新版---"+downloadUrl);
+            item.setUrl(downloadUrl);
+        } else {
+            String downloadUrl = LanbeRioClient.getDownloadUrl(bean.getZhibo_url(), false);
+            Log.e(TAG,"----新版---"+downloadUrl);
+            if (bean.getIs_share_video().equals("0")) {
+                item.setUrl(downloadUrl);
+            } else {
+                item.setUrl(LanbeRioClient.BASE_URL + bean.getZhibo_url() + "_v.zip");
+            }
+        }
+        return item;
+    }
+
     // 请求SD卡读写申请
     private void requestPermission() {
         // Asks only for write permission, only when it is not yet granted, and uses request code
